When an inspection ends in a defect, the confirmation screen passes the defect's text and description back to the order only if the user taps the relabelled close button. Leaving any other way, such as with the system back action, silently drops the defect, although the inspector has already entered it. The order should receive the defect however the user leaves this screen, and receive it only once, even if the screen is recreated in between. Turning the device or sending the app to the background must not count as leaving. Ordinary work scans and inspections without a defect should behave as they do now.

The defect travels through this screen in its arguments. getScreen stores the action name, the scan type, the text and the description, and the only code that reads the two texts back is onCloseClicked. In the inspection case it packs them into a DEFECT_SEND fragment result and then calls presenter.closeFragment(). The result therefore exists only if that one click listener runs.

A button is not the only way out of a fragment. The system back action removes the fragment without going through onCloseClicked, and onViewCreated also calls initToolbar, which probably installs a back arrow that does the same. On those routes nothing calls setFragmentResult, so the order screen comes back with no sign that a defect was entered. Nothing tells the user that the button labelled with to_order is the one that actually hands the defect over.

Take a screen built with the action "IS_DEFECT", the type QR_INSPECTION, the text "Pump" and the description "Leaks". Today a tap on the close button posts DEFECT_SEND with those two values, while the back action posts nothing. What I want is that both routes post the same bundle, with "Pump" under TEXT and "Leaks" under DESCRIPTION, and that neither route posts it twice.

The obvious candidate is a back-press callback on the activity's dispatcher. I decide against it because it covers only the routes that pass through that dispatcher. A toolbar arrow that talks to the router directly would miss it, and so would an activity that handles back in its own way. The common factor of all these routes is that the fragment itself is removed, so the removal is the right moment to hook into.

Posting the result as soon as the screen appears would also cover every route, but it ties the hand-over to the arrival instead of the departure. If the order screen were still started at that point, its listener would react while the user is still reading the confirmation. I prefer to keep the meaning the button has today, which is that the defect is sent when the user moves on.

So I use onStop together with isRemoving. When the back stack is popped, the fragment manager marks the fragment as removing before it takes it down, so isRemoving is true by the time onStop runs. When the app goes to the background or the device is rotated while this screen is on top, onStop runs as well, but isRemoving is false and nothing is sent. I post before super.onStop(), while the fragment is still attached to its fragment manager.

onStop suits this better than onDestroy. With an exit animation, onDestroy arrives only after the animation ends, and it also runs for a fragment on the back stack when the activity is recreated, where isRemoving can still be true from an earlier replacement. A fragment that is already covered is not started, so it gets no second onStop, and that ambiguity does not arise.

One case still sets isRemoving without a real departure, namely another screen replacing this one with the transaction on the back stack. The defect is then posted early. That is acceptable, because the fragment manager holds a result until its listener's lifecycle reaches STARTED, so an order screen that is stopped underneath still picks it up when it comes back.

Posting from two places makes the count matter. A tap on the close button posts the result and then removes the fragment, which brings onStop along a moment later. If both posted, the order's listener could already be started by the second call and would handle the same defect twice. A flag, isDefectSent, settles this: sendDefect returns at once if it is set, and otherwise sets it and posts. For the "Pump" example, a tap therefore gives one result from the click and nothing from onStop, while the back action gives one result from onStop.

The flag also has to survive recreation. If the screen was covered, posted its defect and was then rebuilt after the process was killed, the pending result comes back with the fragment manager's state, and a fresh flag would allow a second post. I therefore write it in onSaveInstanceState and read it in onCreate. onViewCreated would be the wrong place to read it, because it runs again on the same instance whenever the view is rebuilt and could overwrite a newer value.

Which screens owe a defect should be decided in one place. At present attachViews checks the scan type and then the action name, while onCloseClicked checks only the scan type and relies on the close button being hidden for the other inspection outcomes. That reliance is fine for a click but not for onStop, which runs for every outcome. Without the action check, leaving an inspection that found no defect would report one. A property, isInspectionDefect, combines both conditions, and the relabelling, the click and onStop all use it.

The other flows stay out of this. QrWorkPresenter opens the screen with ScanQrCodeType.QR_WORK and no texts, so isInspectionDefect is false, the close button still goes to presenter.close(scanQrCodeType), and onStop posts nothing. An inspection with any action other than "IS_DEFECT" still hides the close button. The result key and the bundle's two entries remain what they are, so an existing DEFECT_SEND listener needs no change in what it reads. What it does notice is that the result now also arrives after a back action. I still have to check that the order screen does not rely on back as a way to discard a defect.

Two smaller edge cases need no extra code. Texts left at their defaults are still sent as empty strings, because a defect without a description is still a defect. A second quick tap on the close button finds the flag set and posts nothing more, although it still calls presenter.closeFragment() as it does now; I leave that alone, because navigation is a separate question. Several comments describe the old rule, among them the one on getScreen and the one about matching keys, and they have to follow the code.

A test should register a DEFECT_SEND listener and open the screen with "IS_DEFECT" and QR_INSPECTION. Leaving by back and leaving by the button should each deliver exactly one result with both texts. Recreating the activity while the screen is on top should deliver none, and a later back should still deliver one. Leaving by back from a QR_WORK screen, or from an inspection with another action, should deliver nothing. The recreation case and the case without a defect matter most, since they guard the two conditions in onStop.

@@ -3,7 +3,9 @@
  * action name, the scan type and two optional texts into the arguments. onViewCreated uses them to
  * pick the message and, for inspection scans, the set of buttons, then wires the buttons. Each
  * button either posts a fragment result for a parent to act on and exits one screen, or asks the
- * presenter to return to the scanner screen.
+ * presenter to return to the scanner screen. A defect found in an inspection is owed to the order,
+ * so it is also posted when the user leaves without the button, for example with the system back
+ * action, and it is never posted twice.
  */
 package com.teltenia.mcs.presentation_layer.screen.qr_work_confirm
 
@@ -35,17 +37,18 @@
          */
         const val KEY_ACTION_TYPE = "KEY_CONFIRM"
         private const val KEY_SCAN_QR_CODE_TYPE = "KEY_SCAN_QR_CODE_TYPE"
+        private const val KEY_DEFECT_SENT = "KEY_DEFECT_SENT"
         /**
          * Builds the screen; the action name, the scan type and both texts travel in the arguments
-         * bundle. Text and description default to empty and are only read back in the inspection
-         * close path.
+         * bundle. Text and description default to empty and are only read back when a defect found
+         * in an inspection is sent.
          */
         fun getScreen(actionTypeName: String, scanQrCodeType: ScanQrCodeType, text: String = "", description: String = ""): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment =
                     QrWorkConfirmFragment().apply {
                         // The keys written here must match the ones read in attachViews,
-                        // scanQrCodeType and onCloseClicked.
+                        // scanQrCodeType, isInspectionDefect and sendDefect.
                         arguments = bundleOf(
                             KEY_ACTION_TYPE to actionTypeName,
                             KEY_SCAN_QR_CODE_TYPE to scanQrCodeType,
@@ -67,10 +70,31 @@
     private val scanQrCodeType: ScanQrCodeType
         get() = requireArguments().getSerializable(KEY_SCAN_QR_CODE_TYPE) as ScanQrCodeType
 
+    /**
+     * True when the screen confirms a defect found in an inspection. Only then does leaving the
+     * screen owe the order a DEFECT_SEND result.
+     */
+    private val isInspectionDefect: Boolean
+        get() = scanQrCodeType == ScanQrCodeType.QR_INSPECTION &&
+            arguments?.getString(KEY_ACTION_TYPE) == QrStatusType.IS_DEFECT.name
+
+    /**
+     * Set once DEFECT_SEND has been posted. It goes into the saved state, because a result that
+     * still waits for its listener outlives the recreation of this fragment.
+     */
+    private var isDefectSent = false
+
     override fun getLayoutId(): Int = R.layout.fragment_qr_work_confirm
 
     @ProvidePresenter
     fun providePresenter(): FinishHandlingInfoPresenter = FinishHandlingInfoPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        isDefectSent = savedInstanceState?.getBoolean(KEY_DEFECT_SENT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +103,22 @@
         show()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFECT_SENT, isDefectSent)
+    }
+
+    /**
+     * Catches every way out that bypasses the close button. isRemoving is false when the app only
+     * goes to the background or the device is rotated, so neither of them sends the defect.
+     */
+    override fun onStop() {
+        if (isRemoving && isInspectionDefect) {
+            sendDefect()
+        }
+        super.onStop()
+    }
 
     private fun show() {
         attachViews()
@@ -98,9 +138,9 @@
 
         // Inspection flow: a defect leads back to the order, otherwise the inspection buttons are shown
         if (scanQrCodeType == ScanQrCodeType.QR_INSPECTION) {
-            // A defect keeps the close button but relabels it. Its click then takes the inspection
+            // A defect keeps the close button but relabels it. Its click then takes the defect
             // branch of onCloseClicked and sends DEFECT_SEND instead of going back to the scanner.
-            if (actionType == QrStatusType.IS_DEFECT.name) {
+            if (isInspectionDefect) {
                 rootView.findViewById<Button>(R.id.close).text = getString(R.string.to_order)
             } else {
                 rootView.findViewById<Button>(R.id.close).isVisible = false
@@ -124,20 +164,31 @@
         presenter.closeFragment()
     }
 
+    /**
+     * Posts the defect with its texts, at most once for this screen. A tap on the close button
+     * also removes the fragment, so onStop calls this again right after onCloseClicked.
+     */
+    private fun sendDefect() {
+        if (isDefectSent) return
+        isDefectSent = true
+
+        // These come back as the empty defaults when getScreen was called without text or
+        // description.
+        val text = arguments?.getString(QrStatusType.TEXT.name)
+        val description = arguments?.getString(QrStatusType.DESCRIPTION.name)
+        setFragmentResult(QrStatusType.DEFECT_SEND.name, bundleOf(
+            QrStatusType.TEXT.name to text,
+            QrStatusType.DESCRIPTION.name to description
+        ))
+    }
+
     private fun onCloseClicked() {
-        if (scanQrCodeType == ScanQrCodeType.QR_INSPECTION) {
-            // These come back as the empty defaults when getScreen was called without text or
-            // description.
-            val text = arguments?.getString(QrStatusType.TEXT.name)
-            val description = arguments?.getString(QrStatusType.DESCRIPTION.name)
-            setFragmentResult(QrStatusType.DEFECT_SEND.name, bundleOf(
-                QrStatusType.TEXT.name to text,
-                QrStatusType.DESCRIPTION.name to description
-            ))
+        if (isInspectionDefect) {
+            sendDefect()
             presenter.closeFragment()
         } else {
-            // Outside inspection no result is posted; the presenter goes back to the scanner
-            // screen instead.
+            // Without an inspection defect no result is posted; the presenter goes back to the
+            // scanner screen instead.
             presenter.close(scanQrCodeType)
         }
     }
